The main screen's gate dialogs pile up on each other. With the status flag set and the country gate also matching, a launch shows the status dialog and then an alert over it. The ad-blocker alert can join them, and the interstitial is still requested and shown on top as soon as it loads, even though every one of these dialogs only lets the user close the app. The banner is requested in that case too. A launch should show at most one of the status, country and ad-blocker gates, the first that applies in that order. While one is on screen, no banner, interstitial or secondary ad should be requested. Dialog texts and buttons stay as they are.

Today onCreate evaluates its gates one after another, and each is independent. The status gate shows a NiftyDialogBuilder dialog when "appstatus" equals "joaktive". The region gate builds an AlertDialog when "bllokoshtetet" lowercases to "aktive" and the stored country is one of the three listed names. The ad-blocker gate builds another AlertDialog when "adblock" equals "aktive" and AdBlockerAdvise reports a blocker. None of these checks looks at whether an earlier one already fired, so their dialogs stack. Every button on all three ends the activity, so the extra dialogs add nothing. The user just has to dismiss one to reach a screen that closes anyway.

The ad requests ignore the gates as well. The banner's loadAd runs right after the banner is placed, before any gate is evaluated. The block after the connectivity check either loads SecondaryAds or creates an interstitial whose onAdLoaded shows it immediately. An example: "appstatus" is "joaktive", "bllokoshtetet" is "Aktive", "country" is "Kosovo", "adsmesec" is empty and a network is connected. This produces the status dialog, the region alert above it, a banner request, and then an interstitial that pops up over both once it loads. That is the weakness I want gone: one closing dialog per launch, and no ad traffic behind a screen that only leads out of the app.

I considered a smaller fix: add a condition to each existing if, and leave the two AlertDialog blocks inline. That would work. But the region and ad-blocker blocks each repeat the same six-line builder with the Lollipop theme check, followed by the same setCancelable(false), icon and finishing positive button. onKeyDown repeats the builder part a third time. Adding the chain logic on top of three copies would leave onCreate longer and harder to follow. So I pull the shared parts into two private helpers. One returns a builder with the right theme for the API level. The other shows a non-cancellable alert with a given title, message and button text whose button calls finish(). The region and ad-blocker gates become private methods that read their own preferences and return whether they showed anything.

The chain itself is a local boolean, gateShown, declared just before the status gate. The status gate stays inline, because its dialog is a NiftyDialogBuilder with an optional second button, and moving it would not simplify anything. After statusDialog.show() it sets gateShown to true. The region gate runs only when gateShown is still false and stores its result. The ad-blocker gate does the same after it. The order stays status, then region, then ad-blocker, which is the order the code already checks them in, so "first that applies" means the same precedence as today's stacking, minus the stack.

The piracy check sits between the status and region gates, and I leave it exactly as it is. It reports through its own callback, probably after onCreate has returned, so it cannot feed a flag that the following lines read synchronously anyway. It stays outside the chain and keeps its own dialog. The permission request also stays where it is and is not affected.

For the ads, the banner's loadAd moves out of the banner setup and down to just after the gates, wrapped in a check that gateShown is false. The adRequest local that existed only for that call goes away, and the request is built inline at the new spot. The banner view is still created, sized, given its unit id and added to the layout with the bottom rule in the same place, so the layout does not change. Only the network request waits. The banner still loads without the connectivity check, as before. The interstitial and SecondaryAds branch gets gateShown folded into its existing condition, so it now needs no gate shown plus a connected network. The comment above it still holds as written.

Moving the pref reads into the helpers means the locals adBlock, country, bllokoshtetet, bllokoshtetettitulli, bllokoshtetetmesazhi and bllokoshtetetbutoni disappear from onCreate. Each gate method reads its own keys with the same default of an empty string. The region method lowercases the country once instead of three times, which gives the same comparisons. The case rules stay as before: the region flag is compared after lowercasing, and "adblock" is compared case-sensitively against "aktive". I keep the explanatory comments with the methods so that difference is still documented.

The ad-blocker message is long and built from literals around two getResources().getString(R.string.app_name) calls. In the helper I build it into a local with exactly the same pieces and pass it to the shared alert method along with the title "Kujdes!" and the button "Faleminderit". The builder calls happen in the same order as before: title, cancelable, icon, message, positive button, show. The dialog a user sees is identical.

onKeyDown keeps its own title, message and two buttons. Only its builder comes from the new helper. It still returns true for the back key, which matters because a test drives onKeyDown with KEYCODE_BACK and expects true. openStorePage is untouched, so its other caller keeps working, and the public static fields and updateAdCounter are not touched either.

Running the example again under the new lines: the status dialog shows, gateShown becomes true, the region method is never called, the ad-blocker method is never called, the banner is not loaded, and the network branch is skipped. The user sees one dialog with no ad over it. A second example: all gate keys empty and a connected network. gateShown stays false, both gate methods return false, the banner loads, and with "adsmesec" empty the interstitial is created and shown on load, exactly as today.

A third case is worth noting. "bllokoshtetet" is "aktive", the country is "Albania", "adblock" is "aktive" and a blocker is active. Today that shows two stacked AlertDialogs. Now the region alert shows alone, and the ad-blocker alert never appears for that launch. That is intended, since the region alert already ends the session.

The file header describes the screen's flow, and it currently says interstitial or secondary ads are requested only while a network is connected. That is still true, but it is no longer the whole condition. I extend it to say that only the first applicable gate among status, country and ad-blocker is shown, and that no banner, interstitial or secondary ad is requested while one is up.

A test should pin down a few things. With the status and region keys both set, no AlertDialog is created, because only the status dialog appears. With only the region keys set, exactly one alert appears and no interstitial is created. With the region and ad-blocker keys both set and a blocker active, the alert shown carries the region title rather than "Kujdes!". With no gate keys, the activity still sets up its two tabs and the banner request still goes out. The existing back-key assertion should keep passing unchanged.

No new imports are needed. Build, DialogInterface, AdBlockerAdvise and AdRequest are all still used, now inside the helpers and the moved banner call, and nothing else in the class refers to the removed locals.

@@ -4,9 +4,11 @@
  * preferences. onCreate first calls updateAdCounter, so the "popupid" and "bannerid" values it
  * reads next already reflect this launch's ad-id choice. It then builds the pager, places the
  * banner, starts OneSignal and runs the status, permission, piracy, country and ad-blocker checks,
- * and several of their dialog buttons end the activity. Interstitial or secondary ads are only
- * requested while a network is connected, and the back key is intercepted to ask for confirmation
- * or offer the store page.
+ * and several of their dialog buttons end the activity. Of the status, country and ad-blocker
+ * gates only the first that applies is shown, and while one is up no banner, interstitial or
+ * secondary ad is requested. Interstitial or secondary ads are otherwise only requested while a
+ * network is connected, and the back key is intercepted to ask for confirmation or offer the
+ * store page.
  */
 package com.app.albboxtv;
 
@@ -157,12 +159,6 @@
         final String appStatusOneButton= appPreferences.getString("appstatusonebutton", "");
         String bannerMesec = appPreferences.getString("bannermesec", "");
         String adsmesec = appPreferences.getString("adsmesec", "");
-        String adBlock = appPreferences.getString("adblock", "");
-        String country = appPreferences.getString("country", "");
-        String bllokoshtetet = appPreferences.getString("bllokoshtetet", "");
-        String bllokoshtetettitulli = appPreferences.getString("bllokoshtetettitulli", "");
-        String bllokoshtetetmesazhi = appPreferences.getString("bllokoshtetetmesazhi", "");
-        String bllokoshtetetbutoni = appPreferences.getString("bllokoshtetetbutoni", "");
 
         // If building d or either call throws, the exception is only printed, and any field not
         // yet assigned stays null and is still passed to setAdUnitId later.
@@ -197,15 +193,16 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adView.setLayoutParams(params);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         OneSignal
                 .startInit(this)
                 .autoPromptLocation(true)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .init();
+
+        // Set once a gate that ends the activity is on screen; later gates and every ad request
+        // then stand down, so one launch shows at most one such dialog and no ad covers it.
+        boolean gateShown = false;
 
         // Status gate: when "appstatus" equals "joaktive", a dialog that an outside touch cannot
         // dismiss is shown, and its first button closes the activity.
@@ -250,6 +247,7 @@
                         });
             }
             statusDialog.show();
+            gateShown = true;
         }
 
         // Both results are ignored, so a denied storage permission does not stop the rest of
@@ -341,59 +339,19 @@
                 })
                 .b();
 
-        // Region gate: the flag and the stored country are both lowercased, so "Aktive" or
-        // "ALBANIA" also match. The dialog cannot be cancelled, and its only button finishes the
-        // activity.
-        if (bllokoshtetet.toLowerCase().equals("aktive")) {
-
-            if (country.toLowerCase().equals("albania") || country.toLowerCase().equals("kosovo") || country.toLowerCase().equals("kosova")) {
-                android.app.AlertDialog.Builder alertDialog;
-                // The Material alert theme is used only on API 21 and up, where it exists; older
-                // devices get the default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertDialog = new android.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    alertDialog = new android.app.AlertDialog.Builder(this);
-                }
-                alertDialog.setTitle(bllokoshtetettitulli);
-                alertDialog.setCancelable(false);
-                alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage(bllokoshtetetmesazhi);
-                alertDialog.setPositiveButton(bllokoshtetetbutoni, new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
-            }
-        }
-
-        // Ad-blocker gate, compared case-sensitively, unlike the region flag. Its text is fixed in
-        // code rather than read from preferences, and its only button finishes the activity.
-        if (adBlock.equals("aktive")) {
-            if (AdBlockerAdvise.isAdBlockerActivated()) {
-                android.app.AlertDialog.Builder alertDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertDialog = new android.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    alertDialog = new android.app.AlertDialog.Builder(this);
-                }
-                alertDialog.setTitle("Kujdes!");
-                alertDialog.setCancelable(false);
-                alertDialog.setIcon(R.drawable.ic_launcher);
-                alertDialog.setMessage("Çkemi.\n" +
-                        "Ju Keni Aktive Nje Bllokues Reklamash :( \n\n Ju Lutem Caktivizojeni Pasi Reklamat Jane Ato Qe Mbajne "
-                        + getResources().getString(R.string.app_name) + " Aktive" +
-                        " \n\n" +
-                        "Ju Lutem Caktivizoni Bllokuesin e Reklamave Dhe Hapni Serisht "
-                        + getResources().getString(R.string.app_name) + "\n");
-                alertDialog.setPositiveButton("Faleminderit", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
-            }
+        // The country and ad-blocker gates run only while no earlier gate is on screen, in that
+        // order. The piracy check above reports through its own callback and is not in this chain.
+        if (!gateShown) {
+            gateShown = showRegionGate(appPreferences);
+        }
+        if (!gateShown) {
+            gateShown = showAdBlockGate(appPreferences);
+        }
+
+        // Every gate ends the activity, so no ad is requested behind one. The banner is loaded
+        // here, after the gates, rather than where it is placed.
+        if (!gateShown) {
+            adView.loadAd(new AdRequest.Builder().build());
         }
 
         // getActiveNetworkInfo returns null when there is no active network, so the null check
@@ -401,7 +359,7 @@
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (!gateShown && networkInfo != null && networkInfo.isConnected()) {
             // When "adsmesec" equals "aktive", the interstitial is skipped entirely, and
             // SecondaryAds loads only if "bannermesec" is also "aktive". Any other value loads an
             // interstitial with popupId.
@@ -428,6 +386,73 @@
         }
     }
 
+    /**
+     * Region gate: the flag and the stored country are both lowercased, so "Aktive" or "ALBANIA"
+     * also match. The dialog cannot be cancelled, and its only button finishes the activity.
+     * Returns whether the dialog was shown.
+     */
+    private boolean showRegionGate(SharedPreferences appPreferences) {
+        String bllokoshtetet = appPreferences.getString("bllokoshtetet", "");
+        String country = appPreferences.getString("country", "").toLowerCase();
+        if (!bllokoshtetet.toLowerCase().equals("aktive")) {
+            return false;
+        }
+        if (!country.equals("albania") && !country.equals("kosovo") && !country.equals("kosova")) {
+            return false;
+        }
+        showClosingAlert(
+                appPreferences.getString("bllokoshtetettitulli", ""),
+                appPreferences.getString("bllokoshtetetmesazhi", ""),
+                appPreferences.getString("bllokoshtetetbutoni", ""));
+        return true;
+    }
+
+    /**
+     * Ad-blocker gate, compared case-sensitively, unlike the region flag. Its text is fixed in code
+     * rather than read from preferences, and its only button finishes the activity. Returns
+     * whether the dialog was shown.
+     */
+    private boolean showAdBlockGate(SharedPreferences appPreferences) {
+        if (!appPreferences.getString("adblock", "").equals("aktive")) {
+            return false;
+        }
+        if (!AdBlockerAdvise.isAdBlockerActivated()) {
+            return false;
+        }
+        String message = "Çkemi.\n" +
+                "Ju Keni Aktive Nje Bllokues Reklamash :( \n\n Ju Lutem Caktivizojeni Pasi Reklamat Jane Ato Qe Mbajne "
+                + getResources().getString(R.string.app_name) + " Aktive" +
+                " \n\n" +
+                "Ju Lutem Caktivizoni Bllokuesin e Reklamave Dhe Hapni Serisht "
+                + getResources().getString(R.string.app_name) + "\n";
+        showClosingAlert("Kujdes!", message, "Faleminderit");
+        return true;
+    }
+
+    // A dialog that cannot be cancelled and whose only button finishes the activity.
+    private void showClosingAlert(String title, String message, String buttonText) {
+        android.app.AlertDialog.Builder alertDialog = newAlertBuilder();
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(buttonText, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // The Material alert theme is used only on API 21 and up, where it exists; older devices get
+    // the default dialog theme.
+    private android.app.AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new android.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new android.app.AlertDialog.Builder(this);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         return super.onCreateOptionsMenu(menu);
@@ -439,12 +464,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            android.app.AlertDialog.Builder alertDialog;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alertDialog = new android.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                alertDialog = new android.app.AlertDialog.Builder(this);
-            }
+            android.app.AlertDialog.Builder alertDialog = newAlertBuilder();
             alertDialog.setTitle(getString(R.string.app_name));
             alertDialog.setIcon(R.drawable.ic_launcher);
 
